Tapping the submit button twice in quick succession sends the same form answers to the server twice, because every click that passes validation queues another request and the wait dialog only opens after the request has been sent. Repeated taps during that brief window should be ignored, so a single intended submission produces a single request. The grace period should have a sensible default, and it should be possible to tune it, or turn it off, where the listener is created.

Today onClick does its work on every tap. It returns early only when activity.formBase is null. Otherwise it runs YDLFormActivity.validateFormData, serializes activity.answerData, calls service.submitCustomForm(...) and enqueues the call with a CustomFormSubmitCallback. Only after that does it call AppUtils.showWaitDialog(activity). Nothing records that a submission has just gone out. A second tap that lands before the dialog is drawn and blocks input therefore queues an identical request with the same answers, another timestamp and a second callback. The server probably stores one entry per accepted request, so one form can end up saved twice.

I want a short grace period after each successful send, during which further clicks are dropped. I considered tying the guard to the reply, blocking until the callback reports back. That callback is built on a repository whose listener is the activity, though, so the end of the request is reported elsewhere and this listener never hears of it. Disabling the button view would have the same problem, because nothing here would know when to re-enable it. A time window relies only on what the listener itself controls. It also recovers by itself if a reply never arrives or the wait dialog gets dismissed.

The listener keeps a minimum interval in milliseconds, 2000 by default, and the time of the last send from SystemClock.elapsedRealtime(). I use the monotonic clock rather than new Date() so that a change to the wall clock cannot open or freeze the window. The existing one-argument constructor stays and delegates to a new overload that takes the interval, so the activity's `new SubmitFormListener(this)` still compiles and gets the default behaviour. A negative interval is clamped to zero, and zero turns the guard off entirely. The last-send time starts at 0, and that value means nothing has been sent yet, since the uptime clock is never 0 when a user can tap.

The placement of the check matters. It goes after the formBase null check and before validation, so taps inside the window do no validation work and cannot trigger validation feedback again. The time is recorded only right after enqueue returns. A failed validation records nothing, so the user can fix the form and resubmit at once. The same holds if building or enqueuing the call throws, because the catch block is reached before the time is stored. If showWaitDialog itself throws, the send has already happened, and recording the time before it is correct.

As an example, take a tap at uptime 100000 ms that passes validation. Today it enqueues a request, and a second tap at 100400 enqueues another with the same JSON. With the change, the first tap stores 100000. The second computes 100400 − 100000 = 400, which is under 2000, so it returns without sending. A tap at 102500 gives 2500, which is not under 2000, so it validates and sends normally and stores 102500. With an interval of 0 the condition is never true and behaviour matches today's. The form type, date, timestamp, challenge, task and user id parameters are untouched, so the request format the server relies on does not change.

A test should pin down three things. Two valid clicks inside the interval produce exactly one enqueue. A click after the interval produces a second one. A click whose validation fails does not start the window. The clock should be controlled in the test, probably through Robolectric's shadowed SystemClock, instead of using real sleeps.

@@ -6,6 +6,7 @@
  */
 package com.zaldeto.arccustomerapp.view.dashboard.ydlforms;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.zaldeto.arccustomerapp.utils.AppConstants;
@@ -20,10 +21,24 @@
 
 public class SubmitFormListener implements View.OnClickListener {
 
+    // Default grace period after a submission during which further clicks are ignored.
+    public static final long DEFAULT_MIN_SUBMIT_INTERVAL_MS = 2000L;
+
     public final YDLFormActivity activity;
 
+    private final long minSubmitIntervalMs;
+
+    // Uptime of the last sent submission; 0 means nothing has been sent yet.
+    private long lastSubmitAtMs = 0L;
+
     public SubmitFormListener(YDLFormActivity activity) {
+        this(activity, DEFAULT_MIN_SUBMIT_INTERVAL_MS);
+    }
+
+    // An interval of 0 (or less) disables the repeated-click guard.
+    public SubmitFormListener(YDLFormActivity activity, long minSubmitIntervalMs) {
         this.activity = activity;
+        this.minSubmitIntervalMs = Math.max(0L, minSubmitIntervalMs);
     }
 
     @Override
@@ -31,6 +46,10 @@
         try{
             // Clicks made before formBase is set do nothing.
             if (activity.formBase == null) return;
+            // Clicks arriving within the grace period after a submission are dropped so the
+            // same answers are not sent twice.
+            long now = SystemClock.elapsedRealtime();
+            if (lastSubmitAtMs != 0L && now - lastSubmitAtMs < minSubmitIntervalMs) return;
             if (YDLFormActivity.validateFormData(activity)){
                 String jsonData = new Gson().toJson(activity.answerData);
                 YdlFormsRepository repository = new YdlFormsRepository(activity);
@@ -47,6 +66,8 @@
                 // sending, before any reply arrives.
                 service.submitCustomForm(AppConstants.apiKey, "application/x-www-form-urlencoded", PrefsManager.getInstance().getString("USER_ID", "0"), jsonData, formId, today, timestamp, challengeId, taskId)
                         .enqueue(new CustomFormSubmitCallback(repository));
+                // Only a request that was actually queued starts the grace period.
+                lastSubmitAtMs = now;
                 AppUtils.showWaitDialog(activity);
             }
         } catch (Exception e){
